The urinary tract menu decides which screen to open by comparing the tapped label to string literals with ==. That works only while the list rows are the very same interned String objects as the literals. Any label built at runtime, or changed in one place but not the other, silently opens nothing. Each label is also written twice, once for the list and once for the click check. Pressing search on the keyboard does nothing either. Pair each label with its screen in one place and match labels by content. When a submitted search clearly names one infection, open that screen.

Today onCreate fills arrayList with three infection labels and a blank string. It wraps them in a ListAdapter and wires two listeners. The search listener forwards every text change to the adapter's filter and returns false from onQueryTextSubmit, so pressing the search key has no effect of its own. The click listener takes the label at the tapped position with adapter.getItem and runs it through an if/else-if chain. Each branch tests itemSelected == "Cystitis" and so on and starts the matching activity.

The weak point is that chain. The operator == compares references, and the comment above it already admits that a branch fires only when getItem hands back the same interned object as the literal. It holds today only because the labels are added as literals and the adapter probably passes the same objects through its filter. If a label were ever trimmed, concatenated, loaded from a resource or copied into a new String inside the filter, every tap would fall through all three branches and nothing would open. No error would be raised. The file also keeps two lists of the same three strings, so the comment above the labels has to warn that they must match the click literals exactly. That kind of warning shows the structure is fragile.

I want each label paired with the screen it opens, declared once. A LinkedHashMap from label to activity class does exactly that. Its keySet keeps insertion order, so the list can still be built from it in the current order: Asymptomatic Bacteriuria, Cystitis, Pyelonephritis. Lookup goes through equals and hashCode, so matching is by content and no longer by identity. The blank row stays as the last entry of arrayList. It has no key in the map, so tapping it still opens nothing, which is how it behaves now.

I could simply swap == for equals in the existing chain. That removes the identity trap but keeps the duplicated literals and a branch per infection, each repeating the same two lines of Intent code. A switch on the string would be much the same. The map removes both problems. Adding a fourth infection becomes one put call, and the list and the dispatch cannot drift apart. That is also what makes the search submit feature cheap, because the submit path needs the same label-to-screen lookup.

The dispatch becomes a small method, openTreatment, which looks up the label and starts the activity if there is one. It returns true when a screen was opened and false for the blank row or an unknown label. The click listener calls it and ignores the result. The submit handler returns that result, so the SearchView keeps its default behaviour when nothing opened. Intent is still imported and still used by onOptionsItemSelected, so the imports only grow by LinkedHashMap, Locale and Map.

For submit I need a rule for which label a query names. I do not want to rely on the adapter's filtered rows. Filter.filter runs asynchronously, so at the moment onQueryTextSubmit fires, the adapter's count may still reflect the previous text. Instead I match the query against the map's keys directly, in a second method, findLabelForQuery. It trims the query and lowercases both sides with Locale.ROOT. An exact case-insensitive match wins outright. Otherwise, if exactly one label contains the query, that label is chosen. Zero matches or several matches return null. How the adapter's own filter matches still has to be checked. This rule is my own, and it only decides when submit opens a screen; it does not affect what the list shows.

The exact-match check has to run over all labels before the contains check. In a single pass, a label that merely contains the query might be counted before a later label that equals it, and the ambiguity check would then wrongly give up. With the current three labels no label contains another, but the ordering should not depend on that, so I use two loops.

Here are some example inputs. Typing "cyst" and pressing search currently returns false and leaves the user on the list. With the new lines, "cyst" lowercases to "cyst". No label equals it, only "cystitis" contains it, so findLabelForQuery returns "Cystitis" and CystitisActivity opens. Typing "itis" currently does nothing either. With the new lines, both "cystitis" and "pyelonephritis" contain "itis", so the result is null, submit returns false and the user stays on the filtered list to choose. "  Bacteriuria " trims to "bacteriuria", which is contained only in "asymptomatic bacteriuria", so BacteriuriaActivity opens. An empty or all-space query yields null and nothing happens.

Tapping a row works as follows. Today, tapping the second row when the list is unfiltered gives itemSelected "Cystitis". It opens CystitisActivity only because the object is identical to the literal. With the new lines, the map lookup finds CystitisActivity.class for any String whose content is "Cystitis", however it was produced. Tapping the blank row gives "" today and falls through every branch. In the new code, treatmentScreens.get("") is null, so openTreatment returns false and nothing starts. The visible behaviour is identical.

Before opening a screen from submit, I clear focus on the search view so the keyboard drops. The user then does not return to a list with the keyboard still up. The click path does not need this because it starts from a tap on the list.

Null handling is small. onQueryTextSubmit should not receive null, but findLabelForQuery returns null for a null query anyway. LinkedHashMap.get(null) simply returns null, so openTreatment needs no special guard.

Several comments become false and need mending. The header comment says the listener chooses an activity by literal comparison. The comment above the labels says they must match the click-handler literals. The comment in onItemClick explains the == rule. The class Javadoc mentions only filtering. I rewrite all of them to describe the map and the submit behaviour. The adapter field's Javadoc still holds, since both listeners continue to share it.

Nothing outside this class changes. The activity is still started by class from the guidelines screen, as before. The arrayList and adapter fields keep their names and types, and the options menu is untouched.

A test should pin down that each of the three labels maps to its activity by content. Passing new String("Cystitis") to openTreatment must still open CystitisActivity. The blank label and an unknown label must open nothing. It should also cover findLabelForQuery on the cases above: "cyst" gives Cystitis, "itis" gives null, "PYELONEPHRITIS" gives Pyelonephritis, and "" or spaces give null. Finally, the list order should stay the three labels followed by the blank row.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of three urinary tract infection labels plus one blank row, and opens a
- * treatment screen when a label is tapped. onCreate fills the list and builds a ListAdapter from
- * it. It then links the SearchView's text changes to the adapter's filter and installs a click
- * listener. That listener reads the tapped label from the adapter and chooses an activity by
- * literal comparison. The options menu opens MoreappsActivity for action_apps.
+ * treatment screen when a label is tapped or a submitted search names one label. onCreate pairs
+ * each label with its screen, fills the list from those labels and builds a ListAdapter from it.
+ * It then links the SearchView's text changes to the adapter's filter, opens the named screen on
+ * submit and installs a click listener. That listener reads the tapped label from the adapter and
+ * looks up its screen by label content. The options menu opens MoreappsActivity for action_apps.
  */
 package com.alvatra.pharmit.antibioticsez;
 
@@ -21,11 +22,14 @@
 import com.alvatra.pharmit.antibioticsez.databinding.ActivityUrinaryTractBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Menu of urinary tract infections. Each entry opens its own treatment screen, and the search box
- * filters the list.
+ * Menu of urinary tract infections. Each entry opens its own treatment screen, the search box
+ * filters the list, and submitting a search opens the screen it names.
  */
 public class UrinaryTractActivity extends AppCompatActivity {
     List<String> arrayList=new ArrayList<>();
@@ -35,6 +39,11 @@
      */
     ListAdapter adapter;
     ActivityUrinaryTractBinding activityUrinaryTractBinding;
+    /**
+     * Treatment screen for each label, in list order. The list rows are built from its keys, so a
+     * label and the screen it opens are declared in one place.
+     */
+    final Map<String, Class<?>> treatmentScreens = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +53,12 @@
         // listView and search.
         activityUrinaryTractBinding= DataBindingUtil.setContentView(this,R.layout.activity_urinary_tract);
 
-        // Labels must match the click-handler literals exactly, because the screen is chosen by
-        // label text.
-        arrayList.add("Asymptomatic Bacteriuria");
-        arrayList.add("Cystitis");
-        arrayList.add("Pyelonephritis");
-        // The blank last entry matches no branch, so tapping it opens nothing.
+        // Each label is paired with the screen it opens; the list shows the labels in this order.
+        treatmentScreens.put("Asymptomatic Bacteriuria", BacteriuriaActivity.class);
+        treatmentScreens.put("Cystitis", CystitisActivity.class);
+        treatmentScreens.put("Pyelonephritis", PyelonephritisActivity.class);
+        arrayList.addAll(treatmentScreens.keySet());
+        // The blank last entry has no screen, so tapping it opens nothing.
         arrayList.add("");
 
         adapter = new ListAdapter(arrayList);
@@ -66,7 +75,14 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Pressing search opens a screen only when the query names exactly one label;
+                // otherwise the default behaviour is kept.
+                String label = findLabelForQuery(query);
+                if (label == null) {
+                    return false;
+                }
+                activityUrinaryTractBinding.search.clearFocus();
+                return openTreatment(label);
             }
 
             @Override
@@ -82,31 +98,60 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
                 // position refers to the adapter's current, possibly filtered, rows.
                 String itemSelected=adapter.getItem(position);
 
-                // The == operator compares references, so a branch fires only when getItem returns
-                // the same interned String object as this literal. The labels must therefore be
-                // added as literals with identical text.
-                if (itemSelected=="Asymptomatic Bacteriuria") {
-                    intent = new Intent(UrinaryTractActivity.this, BacteriuriaActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Cystitis") {
-                    intent = new Intent(UrinaryTractActivity.this, CystitisActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Pyelonephritis") {
-                    intent = new Intent(UrinaryTractActivity.this, PyelonephritisActivity.class);
-                    startActivity(intent);
-                }
+                // The screen is looked up by label content, so the blank row opens nothing.
+                openTreatment(itemSelected);
 
             }
 
         });
 
     }//OnCreate
+
+    /**
+     * Opens the treatment screen paired with a label. Labels are matched by content, so a row opens
+     * its screen however its String was built. Returns false for the blank row or an unknown label.
+     */
+    boolean openTreatment(String label) {
+        Class<?> screen = treatmentScreens.get(label);
+        if (screen == null) {
+            return false;
+        }
+        Intent intent = new Intent(UrinaryTractActivity.this, screen);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Picks the label a submitted query names: a label equal to the trimmed query, ignoring case,
+     * wins; otherwise the single label containing it. Returns null when none or several match.
+     */
+    String findLabelForQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String label : treatmentScreens.keySet()) {
+            if (label.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return label;
+            }
+        }
+        String found = null;
+        for (String label : treatmentScreens.keySet()) {
+            if (label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                if (found != null) {
+                    return null;
+                }
+                found = label;
+            }
+        }
+        return found;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
